On the addenda entry window, the three credit-note fields should only count when the document type is NOTA_CREDITO. Today they are not locked when the window opens, they stay open if the type goes back to nothing selected, and anything typed in them survives a switch to another type, locked but still there to be saved. Credit-note data must not remain in the form when another type, or none, is chosen. An accidental type change must not cost the user what was typed, and clearing the form or loading another file must not bring old values back. The console trace printed on each selection should go too.

The rule I am dealing with is simple: alphaNumPanel7, alphaNumPanel8 and alphaNumPanel9 belong to a credit note, so they should be open and hold data only while comboBoxPanel3 says NOTA_CREDITO. The present code enforces half of that, and only at one moment. The action listener on the combo flips setEditable on the three panels when a selection event arrives, and nothing else here applies the rule.

The first gap is the start. The listener is attached and inicializaComponentes finishes without ever running the same decision once. Until somebody touches the combo, the three panels keep whatever state they are built with, which is probably editable. So a user can fill in credit-note data before choosing any type at all.

The second gap is the index check. The body runs only when getSelectedIndex is zero or more. The check is right to avoid calling toString on a null item, but it also means that going back to no selection does nothing. If NOTA_CREDITO is chosen and the combo is then reset to index -1, the event arrives, the condition is false, and the panels stay editable from the earlier choice.

The third gap matters most. Locking a panel does not touch its text. Suppose the user picks NOTA_CREDITO, types A-15 into one of the fields, and then picks an item such as FACTURA. With the present lines the field becomes read-only and still shows A-15. The user can no longer even delete it, and validating or saving goes straight to the superclass with that text in place, so it probably ends up in the addenda of a document that is not a credit note.

With the new behaviour the same sequence leaves the field empty and read-only after FACTURA is chosen, and A-15 is held aside. Going back to NOTA_CREDITO opens the field and puts A-15 back. The reset case changes too: index -1 now counts as not a credit note, so the panels lock and are emptied instead of staying open.

I considered simply blanking the fields when they lock. That is shorter, but a combo fires an event for each item passed with the arrow keys, so one careless key press would destroy typed data, and perhaps values the window fills from the invoice. Setting the text aside costs one small map and removes that risk. I also considered filtering when the XML is written, but this would leave the form showing data that is not saved, and validation would still see it.

The only calls this class already makes to unlock or lock a panel are setEditable calls, and I do not want to assume a setter for the text that may not exist. Each panel is a Swing container, so I can walk its children and handle every JTextComponent found through the standard getText and setText. This assumes the captions are labels and not text components, which is probably so but still has to be checked against AlphaNumPanel.

The operation has to be safe to repeat, because it runs from several places and a combo can fire for the same item twice. When locking, I store a text only if it is not empty, so a second pass over an already blank field does not overwrite A-15 with nothing. When unlocking, I take the stored value out of the map and write it only if the field is empty, so whatever the field holds at that point wins over an older value.

The combo is not the only thing that can put text into a locked field, since loading a file probably fills some of them. For that reason validarAddenda and guardarAddenda both apply the rule before delegating to the superclass. Their return values are passed back as before. This does assume that the superclass reads the fields during those calls and not from a copy taken earlier, which I need to confirm.

Values set aside create a new obligation: they must not outlive the form they came from. The toolbar's limpiar calls only limpiaCampos today. If that resets the combo before the text fields, the listener would store the typed text, and it would reappear the next time NOTA_CREDITO is chosen. So I empty the map after limpiaCampos and not before it, and then apply the rule again.

Choosing a file needs similar care with the opposite ordering. Values held from the previous file must go, but values the new file places in locked fields should be kept for a later switch to NOTA_CREDITO. I therefore start with a fresh map before seleccionarArchivo. If rutaText still shows the same path afterwards, the user probably cancelled the chooser, so I bring the earlier values back, with anything newly stored taking precedence.

One trap is where the map is created. The superclass constructor probably triggers inicializaComponentes, and in that case a field initialiser in this class would run only after it, leaving the map null during setup and then replacing it. I leave the field without an initialiser, like the widget fields, and create the map in inicializaComponentes right after the listener is attached, just before the first application of the rule.

Nothing changes for the rest of the program in how the window is reached. The menu and the search screen pass the class itself to accionSeleccionar, so the class name, its constructors and the signatures of the overridden methods all stay as they are. The ENTRO trace disappears together with the listener body it sits in; it carries no information anyone could use. The match on NOTA_CREDITO remains exact and case-sensitive.

A test should drive the combo and look at the text components inside the three panels. It should pin down that they are read-only right after the window is built, that A-15 vanishes under FACTURA and returns under NOTA_CREDITO, that choosing FACTURA twice in a row still lets it return, and that index -1 locks them. It should also check that nothing returns after limpiar, and that text placed in a locked field by code is gone from it by the time validation reaches the superclass.

@@ -2,9 +2,10 @@
  * Builds and runs a Swing window where the user fills in addenda data, picks an XML file and has
  * the addenda written into that file. initComponents assembles the widgets in nested tabs, and
  * inicializaComponentes then registers them with the inherited ponerComponentes and wires a combo
- * so that only the value NOTA_CREDITO unlocks the credit-note fields. The toolbar forwards
- * validate, save, clear, cancel and exit to inherited methods, while validation, saving and record
- * setup pass straight to the superclass. crearEstructura turns the parent addenda and its
+ * so that only the value NOTA_CREDITO unlocks the credit-note fields; with any other value they are
+ * locked and emptied. The toolbar forwards validate, save, clear, cancel and exit to this window,
+ * which applies that rule before the superclass validates or saves; record setup passes straight
+ * to the superclass. crearEstructura turns the parent addenda and its
  * database-loaded children into nodes under the XML addenda node, then saves the file.
  */
 package Addenda.Manual;
@@ -18,9 +19,14 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -34,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Node;
 
@@ -109,6 +116,11 @@
      */
     private ToolBar toolBar1;
     /**
+     * Credit-note texts set aside while the fields are locked. It has no initialiser on purpose:
+     * inicializaComponentes creates it, and may run before this class's initialisers would.
+     */
+    private Map<JTextComponent, String> valoresNotaCredito;
+    /**
      * Creates new form AddendaIMSSGD
      */
     public AddendaIMSSGD() {
@@ -143,26 +155,13 @@
         comboBoxPanel3.obtComboBox().addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent e) {
-                // getSelectedIndex is -1 when nothing is selected; the check keeps getSelectedItem
-                // from returning null and the toString call below from throwing.
-                if(comboBoxPanel3.obtComboBox().getSelectedIndex()>=0){
-                    System.out.println("ENTRO");
-                    String selected=comboBoxPanel3.obtComboBox().getSelectedItem().toString();
-                    // Exact, case-sensitive match: choosing NOTA_CREDITO unlocks alphaNumPanel7, 8
-                    // and 9 on the Nota de credito tab, while any other item, for example an empty
-                    // or different type, locks all three.
-                    if(selected.equals("NOTA_CREDITO")){
-                        alphaNumPanel7.setEditable(true);
-                        alphaNumPanel8.setEditable(true);
-                        alphaNumPanel9.setEditable(true);
-                    }else{
-                        alphaNumPanel7.setEditable(false);
-                        alphaNumPanel8.setEditable(false);
-                        alphaNumPanel9.setEditable(false);
-                    }
-                }
+                actualizaNotaCredito();
             }
         });
+        
+        // No selection event has reached the listener yet, so the starting state is set here.
+        valoresNotaCredito=new HashMap<JTextComponent, String>();
+        actualizaNotaCredito();
     }
 
     
@@ -178,12 +177,75 @@
     
 
     /**
-     * Returns the superclass result unchanged; the toolbar's vaidar override calls this, so
-     * validation for this window is whatever the superclass does.
+     * Applies the credit-note rule, so that locked fields are empty, and then returns the
+     * superclass result unchanged; the toolbar's vaidar override calls this.
      */
     @Override
     protected boolean validarAddenda() {
+        actualizaNotaCredito();
         return super.validarAddenda();
+    }
+
+    /**
+     * Exact, case-sensitive match of the selected type; nothing selected is not a credit note.
+     */
+    private boolean esNotaCredito() {
+        // getSelectedIndex is -1 when nothing is selected, and getSelectedItem could be null.
+        if(comboBoxPanel3.obtComboBox().getSelectedIndex()<0){
+            return false;
+        }
+        return comboBoxPanel3.obtComboBox().getSelectedItem().toString().equals("NOTA_CREDITO");
+    }
+
+    /**
+     * Opens the credit-note panels and gives their texts back for NOTA_CREDITO; otherwise sets the
+     * texts aside and locks the panels. Calling it again with the same type changes nothing.
+     */
+    private void actualizaNotaCredito() {
+        boolean editable=esNotaCredito();
+        AlphaNumPanel[] paneles={alphaNumPanel7, alphaNumPanel8, alphaNumPanel9};
+        for(AlphaNumPanel panel : paneles){
+            mueveValores(panel, editable);
+            panel.setEditable(editable);
+        }
+    }
+
+    /**
+     * Walks the container and gives back or sets aside the text of every text component in it.
+     */
+    private void mueveValores(Container contenedor, boolean editable) {
+        for(Component hijo : contenedor.getComponents()){
+            if(hijo instanceof JTextComponent){
+                if(editable){
+                    regresaValor((JTextComponent)hijo);
+                }else{
+                    apartaValor((JTextComponent)hijo);
+                }
+            }else if(hijo instanceof Container){
+                mueveValores((Container)hijo, editable);
+            }
+        }
+    }
+
+    /**
+     * Remembers the text and empties the field; an empty field keeps what was remembered before.
+     */
+    private void apartaValor(JTextComponent campo) {
+        String valor=campo.getText();
+        if(valor.length()>0){
+            valoresNotaCredito.put(campo, valor);
+            campo.setText("");
+        }
+    }
+
+    /**
+     * Puts the remembered text back unless the field already holds something newer.
+     */
+    private void regresaValor(JTextComponent campo) {
+        String valor=valoresNotaCredito.remove(campo);
+        if(valor!=null && campo.getText().length()==0){
+            campo.setText(valor);
+        }
     }
 
     /**
@@ -195,11 +257,12 @@
     }
 
     /**
-     * Called by the toolbar's guardar override; the boolean from the superclass is passed back to
-     * the toolbar unchanged.
+     * Called by the toolbar's guardar override; applies the credit-note rule first, and the boolean
+     * from the superclass is passed back to the toolbar unchanged.
      */
     @Override
     public boolean guardarAddenda() {
+        actualizaNotaCredito();
         return super.guardarAddenda();
     }
     
@@ -230,10 +293,13 @@
                 return guardarAddenda();
             }
 
-            // limpiar, cancelar and salir return nothing and simply call limpiaCampos, cancelaAdd
-            // and salirAdd.
+            // limpiar, cancelar and salir return nothing and call limpiaCampos, cancelaAdd and
+            // salirAdd; limpiar also forgets the credit-note texts, after limpiaCampos because
+            // resetting the combo may set them aside once more.
             public void limpiar() {
                 limpiaCampos();
+                valoresNotaCredito.clear();
+                actualizaNotaCredito();
             }
 
             public void cancelar() {
@@ -697,7 +763,18 @@
      * the update of rutaText happen there and not in this class.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {                                         
+        // Texts set aside for one file must not come back in another, so the load starts with an
+        // empty map.
+        String rutaAnterior=rutaText.getText();
+        Map<JTextComponent, String> anteriores=valoresNotaCredito;
+        valoresNotaCredito=new HashMap<JTextComponent, String>();
         super.seleccionarArchivo();
+        // Same path: no other file was chosen, so the earlier texts are still good.
+        if(rutaText.getText().equals(rutaAnterior)){
+            anteriores.putAll(valoresNotaCredito);
+            valoresNotaCredito=anteriores;
+        }
+        actualizaNotaCredito();
     }                                        
 
     /**
